When a script tag holds its JavaScript in more than one piece, the structure view shows only one of them. The functions and variables of the other pieces never appear, and the element at the caret is looked up in the same single piece even when the caret is in another. The tag should list the contents of every piece, in document order, and the caret lookup should use the piece the caret is in. If there are several pieces and the caret is in none, that lookup should find nothing. Tags with one piece, or with a referenced source file, should behave as now.

The lookup shared by both entry points returns a single `JSElement`, and that return type is the root of the problem. A script tag's content can come in parts: there may be several direct JavaScript children, or several value children that each host an injected JavaScript file. An XML comment between two stretches of script text is probably the easiest way to get the second shape. With one slot for the answer, everything except one part is lost before the structure view classes are asked anything.

Which part survives depends on the route. For direct children, `PsiTreeUtil.getChildOfType` stops at the first `JSElement`. For injected content, the lambda writes each `JSFile` into `injectedFile[0]`, so every later file overwrites the earlier one and the last one enumerated is used. Neither choice means anything to someone reading the tree; they just see some declarations missing.

Take a tag whose value has two hosts, the first injecting a file that declares `foo` and the second a file that declares `bar`. Under the present lines the slot holds the first file and then the second, so `getChildren` builds a `JSStructureViewElement` for the second alone and `foo` is absent. With the new lines the list holds both files, their children are gathered in turn, and the result has `foo` followed by `bar`.

The caret lookup suffers in the same way. Suppose those two files cover host offsets 20 to 60 and 80 to 120, and the caret is at 30, inside `foo`. Today `getCurrentEditorElement` receives the second file, so the model it builds is for text the caret is not in. With the new lines the first file's host range contains 30, so that file is chosen and the lookup works on the script the user is actually editing.

So I want the lookup to return a list, and each entry point to decide what to do with it. `getChildren` joins the children of all parts; `getCurrentEditorElement` needs exactly one part, because it answers a question about one position. I considered merging the parts into one synthetic element instead, but `JSStructureViewElement` and `JSStructureViewModel` both take a real `JSElement`, and inventing one that spans separate files would be far more intrusive than looping. Trying a model for each part until one gives a non-null answer is also tempting, but I am not sure a model returns null for a caret outside its own text, so comparing offsets is the safer test.

The ECMA flag has to be worked out per part rather than once for the tag. It comes from the language of the element's containing file, and separate injected files may in principle differ in language. Computing it inside the loop keeps each `JSStructureViewElement` consistent with its own file, and for a single part it is the same expression as today.

For the caret, a direct child can be compared by its own text range, but an injected file's range is counted in the injected text, starting from zero, while the caret offset I read comes from the editor passed in, which I take to be the host editor. I therefore map injected ranges through `InjectedLanguageManager.injectedToHost` before comparing. `containsOffset` accepts both ends of a range, so a caret right after the last character of a part still belongs to it, which is where it sits while someone types at the end. If two ranges touch at the same offset, the earlier part wins.

The lone part needs care. Today a single part is always used, wherever the caret is, even on the tag name. I keep that by returning the only entry without looking at the caret at all, so a tag with one piece gets the same element handed on as before. The position matters only when there are at least two parts. If the caret is in none of them, for example in a comment between them, the helper returns null. That is a deliberate difference from today, when an arbitrary part is consulted: null already means that nothing was found, and guessing a part would bring back the fault I am fixing.

Collecting instead of overwriting brings one new hazard. An injected file can span several hosts, and since the loop calls `enumerate` for every value child, such a file may be reported once per host. Overwriting hid that, but appending would show its declarations twice. I guard the add with a `contains` check, which keeps the first position and so the document order. Files that are distinct remain distinct, even if their text is identical.

The priorities in the lookup stay as they are. A `JSFile` found through the `source` attribute is still returned on its own for `getChildren`, and injected files are still searched only when there are no direct JavaScript children. Mixing those sources would change what existing tags show, and nothing here calls for that. An empty list takes over the role of null between the private methods, while `getChildren` itself still returns null when nothing is found, so its contract towards the platform holds.

The lookup gets a new name, since it no longer finds a file, or just one of anything. It is private, so the rename reaches only this class, including the comment in `getType` and the class overview at the top, both of which mention it by name. The class name and its public methods keep their signatures; I know that a structure view model test checks that an instance of `JSStructureViewExtension` is present, and that is unaffected.

Tests should pin down a tag with two injected parts: both sets of declarations appear, in document order and without duplicates, and a caret in the first part resolves to an element of the first part. A caret between the parts should give null. Alongside those, a tag with one part should give the same children and caret element as before, and a `Script` tag whose `source` points to a JavaScript file should still list only that file's contents. An injection spanning two hosts would be a worthwhile extra case, if the fixtures can set one up.

@@ -1,11 +1,12 @@
 /*
  * Adds JavaScript entries to the structure view of XML tags. It finds the script content of a tag
  * and hands it to the JavaScript structure view classes, which build the child nodes or find the
- * element at the caret. findScriptFile is the shared lookup. For getChildren it first follows the
- * "source" attribute of a Script tag in a language namespace to a referenced JavaScript file. It
- * then checks any tag named script, in any letter case, for a direct JavaScript child or a
- * JavaScript file injected into the tag's value. Both entry points return null when nothing is
- * found.
+ * element at the caret. findScriptElements is the shared lookup. For getChildren it first follows
+ * the "source" attribute of a Script tag in a language namespace to a referenced JavaScript file.
+ * It then checks any tag named script, in any letter case, for direct JavaScript children or, if
+ * there are none, JavaScript files injected into the tag's value. The children of all parts are
+ * shown together, while the caret element comes from the part that holds the caret. Both entry
+ * points return null when nothing is found.
  */
 package com.intellij.javascript;
 
@@ -28,33 +29,41 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSStructureViewExtension implements StructureViewExtension {
   @Override
   public Class<? extends PsiElement> getType() {
-    // Limits this extension to XmlTag nodes; findScriptFile depends on this when it casts its
+    // Limits this extension to XmlTag nodes; findScriptElements depends on this when it casts its
     // parent.
     return XmlTag.class;
   }
 
   @Override
   public StructureViewTreeElement [] getChildren(PsiElement parent) {
-    final JSElement element = findScriptFile(parent, true);
+    final List<JSElement> elements = findScriptElements(parent, true);
+    if (elements.isEmpty()) {
+      return null;
+    }
 
-    if (element != null) {
+    final List<StructureViewTreeElement> children = new ArrayList<>();
+    for (JSElement element : elements) {
       // The flag tells JSStructureViewElement whether the script's language is a kind of
-      // ECMA_SCRIPT_L4.
+      // ECMA_SCRIPT_L4. Each part has its own containing file, so it is computed per part.
       boolean ecma = element.getContainingFile().getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
 
-      return new JSStructureViewElement(element, ecma).getChildren();
+      Collections.addAll(children, new JSStructureViewElement(element, ecma).getChildren());
     }
-    return null;
+    return children.toArray(new StructureViewTreeElement[0]);
   }
 
   @Override
   public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
     // File references are not followed here, so the caret element is looked up only in script
     // content inside this tag.
-    final JSElement element = findScriptFile(parent, false);
+    final JSElement element = findScriptAtCaret(findScriptElements(parent, false), editor);
 
     if (element != null) {
       PsiFile file = element.getContainingFile();
@@ -68,8 +77,29 @@
     return null;
   }
 
-  private static JSElement findScriptFile(PsiElement parent, boolean respectFileReferences) {
-    JSElement element = null;
+  private static JSElement findScriptAtCaret(List<JSElement> elements, Editor editor) {
+    // A lone part is used wherever the caret is; the position only decides between several parts.
+    if (elements.size() <= 1) {
+      return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    final int offset = editor.getCaretModel().getOffset();
+    for (JSElement element : elements) {
+      final PsiFile file = element.getContainingFile();
+      final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(element.getProject());
+      // Ranges in an injected file are mapped to the host text, where the caret offset is counted.
+      final boolean atCaret = manager.isInjectedFragment(file)
+                              ? manager.injectedToHost(file, element.getTextRange()).containsOffset(offset)
+                              : element.getTextRange().containsOffset(offset);
+      if (atCaret) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static List<JSElement> findScriptElements(PsiElement parent, boolean respectFileReferences) {
+    final List<JSElement> elements = new ArrayList<>();
     // The cast relies on getType returning XmlTag.
     final XmlTag xmlTag = (XmlTag)parent;
     String name = xmlTag.getLocalName();
@@ -86,30 +116,26 @@
       // A referenced file that is not a JSFile, or a missing source attribute, falls through to
       // the inline lookup.
       if (includedFile instanceof JSFile) {
-        return (JSFile)includedFile;
+        return Collections.singletonList((JSFile)includedFile);
       }
     }
 
     if ("script".equalsIgnoreCase(name)) {
-      element = PsiTreeUtil.getChildOfType(xmlTag, JSElement.class);
-      if (element == null) {
-        // A one-element array lets the lambda store its result. Each injected JSFile overwrites
-        // the slot, so when several value children host injections, the last one enumerated wins.
-        final JSFile[] injectedFile = new JSFile[1];
+      elements.addAll(PsiTreeUtil.getChildrenOfTypeAsList(xmlTag, JSElement.class));
+      if (elements.isEmpty()) {
+        // Every injected JSFile is collected in document order. A file that spans several hosts
+        // can be enumerated once for each of them, so it is added only the first time.
         for (XmlTagChild c : xmlTag.getValue().getChildren()) {
           if (c instanceof PsiLanguageInjectionHost) {
             InjectedLanguageManager.getInstance(c.getProject()).enumerate(c, (injectedPsi, places) -> {
-              if (injectedPsi instanceof JSFile) {
-                injectedFile[0] = (JSFile)injectedPsi;
+              if (injectedPsi instanceof JSFile && !elements.contains(injectedPsi)) {
+                elements.add((JSFile)injectedPsi);
               }
             });
           }
         }
-        if (injectedFile[0] != null) {
-          element = injectedFile[0];
-        }
       }
     }
-    return element;
+    return elements;
   }
 }
